After a failed open, the database manager refuses to try again for a fixed two minutes. Every subclass is stuck with that interval, even if its database is downloaded or restored on demand. A caller that has just put the file in place also has no way to say "try now". Until the window passes, getDatabase keeps returning null for a database that is now available.

Subclasses should be able to choose their own retry interval, including no throttling at all. Callers should be able to clear the throttle with resetOpenThrottle. The current two-minute default must stay.

The manager caches one accessor and opens it lazily inside ensureConnection. When no accessor is cached, the method records the time of each attempt in lastOpenTime. It opens again only if lastOpenTime is zero, if the clock has moved backwards, or if more than 4 * 30 * 1000 milliseconds have passed since the last attempt. That constant is written inline in the comparison. Neither a subclass nor a caller can influence it, and nothing can clear lastOpenTime short of creating a new instance.

The throttle itself is sensible, because openOrRecreate is not cheap. It may create directories, delete a file that fails to open and retry, and then do all of that again for the backup name and path. The trouble is that it is one fixed policy for every database built on this class.

There are two separate gaps. A subclass whose database is cheap to probe, or important to get back quickly, cannot shorten or disable the window. And code that knows the file has just arrived, for instance after writing a freshly downloaded database to getPath, cannot tell the manager to stop waiting.

I want to close both without changing what existing subclasses see. I will lift the value into a protected constant, DEFAULT_REOPEN_INTERVAL_MS. It keeps the same expression, 4 * 30 * 1000, so it stays 120000. A protected getReopenInterval method returns it by default. ensureConnection reads the interval once per call and compares the elapsed time against it with the same strict greater-than as today.

A non-positive interval means "no throttling". I fold that into the outer condition: the throttled branch is taken only when lastOpenTime is non-zero, now is not earlier than lastOpenTime, and interval is greater than zero. Otherwise control falls into the existing else branch, which opens and stamps the time.

Treating zero that way avoids a subtle trap. If zero were compared literally, two calls within the same millisecond would give now - lastOpenTime equal to 0, which is not greater than 0, so the second call would be skipped. A subclass asking for "always retry" would not get it. Negative values get the same treatment rather than being left undefined.

For callers I am adding a public final resetOpenThrottle. It takes the instance lock, the same one ensureConnection and getDatabase use, and sets lastOpenTime back to zero. That is the sentinel the existing code already treats as "never tried", so the next getDatabase opens straight away.

I keep it to a reset rather than a method that opens synchronously. Opening stays in one place, with its reference counting around retainDatabase and releaseDatabase untouched. The reset also has no effect once an accessor is cached, because ensureConnection returns early in that case. That is correct, since there is nothing to retry. I make it final so that a subclass cannot break the sentinel contract.

An alternative would be to make the existing fields or the inline constant overridable in some other way. But createIfMissing and deleteOnFailure are protected final fields that subclasses may already read. Turning the interval into another such field would not let subclasses vary it, so a method is the natural shape.

The subclasses extend DbConnectionManager directly. One of them overrides getBackupName and getBackupPath as final, but probably defines nothing named getReopenInterval or resetOpenThrottle; I still need to check that. The header comment describing the rate limit needs updating to mention the configurable interval and the reset. So does the note in getDatabase about when it returns null, because null also covers the case where the last attempt fell within the interval. The Chinese comment above the comparison, which names two minutes, becomes wrong for overriding subclasses, so I reword it in terms of the interval.

Here is a concrete case. Say the last failed attempt was at lastOpenTime = 1000000 and getDatabase is called at now = 1060000. Today the elapsed 60000 is not greater than 120000, so nothing is opened and getDatabase returns null. With the default interval the outcome is identical. With a subclass returning 30000, 60000 > 30000 holds, so openConnection runs and lastOpenTime becomes 1060000. With a subclass returning 0, the outer condition fails on interval > 0 and the else branch opens. If instead a caller invokes resetOpenThrottle first, lastOpenTime is 0 and the attempt happens regardless of the interval.

A test should cover several cases with a subclass whose open fails. With the default interval, a second call within the window must not attempt to open. After resetOpenThrottle the next call must attempt once. An override of 0 must attempt on every call, even in the same millisecond. Once a connection is cached, resetOpenThrottle must not cause a reopen or change the returned database.

@@ -3,7 +3,9 @@
  * accessor's current connection. getDatabase calls ensureConnection, which tries the primary name
  * and path and then the backup ones. It creates missing directories, and deletes a file that fails
  * to open before retrying once. Failed attempts are rate limited, so a missing database is not
- * reopened on every call, and all state changes happen under the instance lock.
+ * reopened on every call; the interval defaults to two minutes, subclasses may change it through
+ * getReopenInterval, and callers may clear it with resetOpenThrottle once the file is in place.
+ * All state changes happen under the instance lock.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 
 public abstract class DbConnectionManager implements DbSource {
+
+    /** Default minimum time between two open attempts while no connection is cached: two minutes. */
+    protected static final long DEFAULT_REOPEN_INTERVAL_MS = 4 * 30 * 1000;
 
     private long lastOpenTime = 0;
     protected volatile DbAccessor accessor = null;
@@ -34,9 +39,10 @@
             DbOpenResult result = null;
             if (this.accessor == null) {
                 long now = System.currentTimeMillis();
-                // 距上次尝试超过两分钟才重新打开
-                if (0 != this.lastOpenTime && now >= this.lastOpenTime) {
-                    if (now - this.lastOpenTime > 4 * 30 * 1000) {
+                long interval = this.getReopenInterval();
+                // 距上次尝试超过重试间隔才重新打开；间隔不大于 0 时每次都尝试
+                if (0 != this.lastOpenTime && now >= this.lastOpenTime && interval > 0) {
+                    if (now - this.lastOpenTime > interval) {
                         result = this.openConnection();
                         this.lastOpenTime = now;
                     }
@@ -71,7 +77,7 @@
 
             SQLiteDatabase db = null;
             // The database is peeked without a new reference, so callers must not release it; it
-            // is null if opening failed.
+            // is null if opening failed, now or in an attempt within the last reopen interval.
             if (this.accessor != null) {
                 db = this.accessor.peekDatabase();
             }
@@ -99,6 +105,25 @@
     }
     public String getBackupPath() {
         return null;
+    }
+
+    /**
+     * Minimum time in milliseconds between two open attempts while no connection is cached.
+     * A value of zero or less disables the throttle, so every call without a connection tries
+     * to open again.
+     */
+    protected long getReopenInterval() {
+        return DEFAULT_REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the time of the last open attempt, so the next getDatabase call tries to open right
+     * away instead of waiting out the interval. Has no effect once a connection is cached.
+     */
+    public final void resetOpenThrottle() {
+        synchronized (this) {
+            this.lastOpenTime = 0;
+        }
     }
 
     private DbOpenResult openResult(String dbName, boolean writable) {
